After a help record is edited, the list still shows the old text. The edit screen opens from this list, but nothing refreshes when the user comes back. The record keeps its old step text and details, and the summary counts at the top of the list stay stale until the user refreshes by hand or deletes something. The list should update itself whenever the user returns from editing a record, so the edit shows at once. First opening the screen, or coming back from a record's detail page, should not cause an extra load.

Today the list is loaded in `loadData`, and the only refresh after a user action comes from `parseRes`, which calls `reload()` after a successful deletion. `onUpdateClickListener` builds a map with the record's id, the object name, `partyHelpId` and the whole `HelpRecord`, and hands it to `openActivity(UpdateHelpActivity_.class, map)`. Nothing in this class notices when that screen closes. Whatever the user changes there is saved on the server, but `mHelpRecords` still holds the copy fetched before the edit, and the adapter keeps drawing it.

Here is an example. Suppose a record's step text reads "first visit" and the user changes it to "second visit". Under the present lines, they come back to a list that still says "first visit", and the count list held by the built record at the top is stale too. Under the new lines, the list is fetched again as soon as the screen is visible, so it shows "second visit" and fresh counts.

The code suggests two ways to do this. One is to start the edit screen for a result and reload only when it reports a save. That would need a request code and a result callback, and `openActivity` comes from the base class with a map of extras. I can't be sure it supports results, and the edit screen would have to set a result as well. So I use the lifecycle instead. A boolean field is set just before the edit screen opens. An `onResume` override checks that field, clears it, and triggers the refresh. The cost is one needless reload if the user backs out of the edit screen without saving. That is cheap, and it is the same reload that deletion already does.

The flag matters for the other cases. `onResume` also runs on the first start, and a reload there would duplicate the initial load the base class probably triggers. It also runs after returning from the detail page opened by `onAdapterItemClickListen`, which changes nothing. Because only `onUpdateClickListener` sets the flag, both of those cases leave the flag false and behave exactly as today. The flag is cleared before reloading, so a later resume, such as after a screen-off, does not reload again.

One more hazard: a page load may still be in flight when the user returns, for example if they scrolled to load more just before tapping edit. If that stale load lands after the reload, `parseMessages` would append its records to the fresh list. So the refresh goes through a small private helper that first cancels the `HelpRecordsActivity_loadData` background task and then calls `reload()`. A result that is already posted to the UI thread can probably still arrive, so this narrows the window rather than closing it completely. The helper sits next to `onDestroy`, which cancels by the same id, so the id string matches the `@Background` annotation. I leave `parseRes` as it is, so deletion keeps its current behaviour.

The flag is not saved across a recreation of this activity. That is fine: if the system destroys the list screen while the edit screen is on top, the recreated screen probably loads its data from scratch anyway, and that already shows the edited record.

Nothing that callers rely on changes. The extras, the adapter wiring and the background task ids stay the same, and the new field and helper are private. The comment on `onUpdateClickListener`'s map still holds. I add a short comment on the flag and on the helper so the reason for cancelling before reloading is clear.

A test should pin down three things. Opening the screen triggers exactly one load. Returning from the detail page triggers none. Returning from the edit screen triggers exactly one reload, after which `mHelpRecords` holds the built record at position 0 followed by the records from the new reply. A second resume after that should not reload again.

@@ -59,11 +59,27 @@
      * the changes.
      */
     private List<HelpRecord> mHelpRecords = new ArrayList<>();
+    /**
+     * Set when the edit screen is opened, so the list is fetched again once the user comes back
+     * and the edited record shows its new content.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void setUpViews() {
         super.setUpViews();
         setBarTitle("帮扶对象：" + helpObjectName, Gravity.CENTER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen refreshes the list; the first start and a return from
+        // the detail page leave it as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadRecords();
+        }
     }
 
     @Override
@@ -190,6 +206,9 @@
         map.put("partyHelpId", partyHelpId);
         // The whole record is passed along with its id so the edit screen can prefill its fields.
         map.put("helpRecord", helpRecord);
+        // The record may change on the server, so the list is refreshed when this screen is shown
+        // again.
+        mReloadOnResume = true;
         openActivity(UpdateHelpActivity_.class, map);
     }
 
@@ -222,6 +241,15 @@
         }
     }
 
+    /**
+     * Cancels a page load that may still be running, so its old records are not appended to the
+     * refreshed list, and then reloads the list the same way a successful deletion does.
+     */
+    private void reloadRecords() {
+        BackgroundExecutor.cancelAll("HelpRecordsActivity_loadData", true);
+        reload();
+    }
+
     @Override
     protected void onDestroy() {
         // These ids must match the @Background ids above for the pending tasks to be cancelled.
